The replication handler builds the replicated account text from the mapper results in a fragile way. The loan account mapper is always queried, even when the main mapper has already produced values. So a lookup failure or a missing loan mapper aborts replication that should have succeeded. A null list from the main mapper crashes instead of falling back. Null entries are caught by searching the joined text for "null", which also throws away genuine values that merely contain those letters. Empty entries slip through as doubled separators. The loan mapper should be consulted only as a fallback, and bad entries should be detected by looking at the entries themselves.

Today, once `handle` has a non-empty identifier that lacks the separator, it wraps the identifier in a one-element list and calls `getMapper().map(values)`. It then calls `getLoanAcctMapper().map(values)` straight away, no matter what the first call returned. The comment there says so openly: both mappers are always queried, but loan results are used only when the main mapper returns nothing. That ordering is the core of the problem. A `MappingException` from the loan mapper goes to the catch block, which rethrows it as an `ExternalLookupException`. So a message whose account the main mapper resolved cleanly can still fail because of a lookup whose answer would have been thrown away anyway.

The same ordering has a second cost. The loan mapper has to be configured even when a deployment only ever relies on the main mapper. If `getLoanAcctMapper()` returns null, the call throws a NullPointerException after the main mapper has already succeeded. A fallback that must exist and must succeed before the primary path is allowed to work is not really a fallback.

Next, the result of the main mapper is tested with `mappedValues.size() > 0`. If the mapper hands back null instead of an empty list, that test throws instead of falling through to the loan results. The loan branch has the same weakness with `mappedLoanValues.size()`.

The third weakness is how bad entries are recognised. The code appends every element to a `StringBuilder` followed by `SEPARATOR`. It then refuses to replicate if the accumulated text contains "null". It relies on `StringBuilder.append` printing a null element as the text "null". That is a substring test on data, not a null test. Take a main mapper result of ["112233", "annulled"]. The builder becomes "112233-annulled-", which contains "null", so nothing is replicated even though both values are real. The opposite gap also exists. An empty element is not caught at all, so ["112233", ""] builds "112233--", trims to "112233-" and is replicated as a malformed identifier with a dangling separator.

The fix I want keeps the loop, the early `break` and the exception translation exactly as they are. Only the part that turns mapper output into the replicated text changes. First, the main mapper is called. The loan mapper is called only when that result is null or empty. This matches what the comment already promised about which results are used, and now the calls happen in the same order. Second, the joining and validation move into a small private helper, `joinMappedValues`. It returns the joined text, or null when there is nothing fit to replicate. The call site then becomes a plain null check around `replicateMiscData`.

Inside the helper, a null or empty list gives null. Any element for which `StringUtils.isEmpty` is true also gives null, and a debug message says why nothing was replicated. Otherwise the helper returns `StringUtils.join(mappedValues.iterator(), SEPARATOR)`. Joining with the library call removes the append-then-trim dance and the index arithmetic on `mappedValue.length() - 1`. `StringUtils` is already imported from commons-lang, and the iterator form of `join` is long-standing in that library. `Iterator` is already imported too, so no new imports are needed.

I considered keeping the builder and only swapping the substring test for a per-element null check inside the loops. That would fix the false rejections, but the unconditional loan lookup would stay. The two loops would also still be duplicated. I also considered wrapping the loan call in its own try so its failures are swallowed. That would hide real lookup errors in exactly the case where the loan mapper is the only source of an answer. Calling it only when needed keeps its errors meaningful. When it is the fallback and it fails, the `ExternalLookupException` is still raised as before.

I am careful about what stays the same. If the main mapper returns a non-empty list that holds a null, the old code did not fall back to the loan results either, because the `else if` only ran on an empty main list. The new code behaves the same way: the main list is non-empty, so no fallback happens, and the helper rejects it. An entirely empty result from both mappers still replicates nothing, and the loop still ends at that entry, as the existing comment about the `break` says. The `NoSuchMethodException` catch is untouched. `replicateMiscData` still declares it, so the catch remains valid. I keep the `mappedValues` declaration outside the try and only drop the now unneeded `mappedLoanValues`.

Three examples show the difference. First, the main mapper returns ["112233", "12345678"] and the loan mapper throws `MappingException`. Today the loan call throws before any joining happens, and `handle` rethrows an `ExternalLookupException`. With the new lines, the loan mapper is never called, and "112233-12345678" is replicated into the list at `pathToAcctInfo`. Second, the main mapper returns ["112233", "annulled"]. Today nothing is replicated because of the substring test. With the new lines, "112233-annulled" is replicated. Third, [null, "12345678"] is rejected both today and after the change, now through the element check rather than by accident of how null prints.

A caller will notice these differences. The loan mapper is no longer invoked when the main mapper returns results. A null list from the main mapper now falls back instead of throwing. Values containing "null" as letters are replicated. Results with an empty element are no longer replicated with a doubled separator. The existing test wiring sets both mappers and the format before calling `handle`, and all of that still compiles and works unchanged.

Tests should pin down several cases. A main mapper result is used even when the loan mapper throws or is not set. The loan mapper is consulted when the main mapper returns an empty list or null. A value such as "annulled" survives. A list holding null or "" produces no new `AcctMiscData_Type` entry. The joined text has no trailing separator. The `AcctMiscType` of the appended entry is still the configured `formatToProcess`, "SortCodeAcctNo" in the existing setup.

Finally, the comments must match the code. The class header says the identifier is looked up in mapper, falling back to the loan results. It needs to say that the loan mapper is queried only when the main one returns nothing, and that results holding a null or empty value are not replicated. The inline comment claiming both mappers are always queried becomes false and is replaced. The comment about `StringBuilder.append` writing "null" no longer applies and goes too. The worked "112233-12345678" example moves to the new call site, since the helper now produces that text directly.

@@ -2,8 +2,9 @@
  * Copies an account identifier from a message into an AcctMiscData list inside the same message.
  * handle walks the pathSelectors entries, each pairing a path to an identifier with a path to a
  * list. An identifier already containing "-" is replicated as it stands. Any other non-empty
- * identifier is looked up in mapper, falling back to loanAcctMapper results when mapper returns
- * nothing, and the results are joined with "-". replicateMiscData wraps the final text in an
+ * identifier is looked up in mapper; loanAcctMapper is queried only when mapper returns nothing.
+ * The results are joined with "-", and a result holding a null or empty value is not replicated.
+ * replicateMiscData wraps the final text in an
  * AcctMiscData_Type tagged with formatToProcess and appends it to the list. The loop stops at the
  * first entry whose identifier contains "-" or is non-empty.
  */
@@ -80,44 +81,22 @@
 				// can supply one.
 				if (StringUtils.isNotEmpty(acctIdentifier)) {
 					List<String> mappedValues = new ArrayList<String>();
-					List<String> mappedLoanValues = new ArrayList<String>();
 					try {
 
 						List<String> values = new ArrayList<String>();
 						values.add(acctIdentifier);
 						mappedValues = getMapper().map(values);
-						// Both mappers are always queried, but loan results are used only when the
-						// main mapper returns nothing.
-						mappedLoanValues = getLoanAcctMapper().map(values);
-						// Each value is followed by "-"; for example, ["112233","12345678"] builds
-						// "112233-12345678-", and the trailing separator is cut before
-						// replication.
-						StringBuilder mappedValue = new StringBuilder();
-						if (mappedValues.size() > 0) {
-							for (String s : mappedValues) {
-								mappedValue.append(s);
-								mappedValue.append(SEPARATOR);
-							}
-						} else if (mappedLoanValues.size() > 0) {
-							for (String s : mappedLoanValues) {
-								mappedValue.append(s);
-								mappedValue.append(SEPARATOR);
-							}
+						// The loan mapper is only a fallback: it is queried when the main mapper
+						// returns nothing, so it cannot spoil a result the main mapper found.
+						if (mappedValues == null || mappedValues.isEmpty()) {
+							mappedValues = getLoanAcctMapper().map(values);
 						}
-						// StringBuilder.append writes a null element as the text "null", so such a
-						// result is not replicated, and neither is an empty one.
-						if (mappedValue.length() > 0 && !mappedValue.toString().contains("null")) {
-
-							// Drops the final separator, so the replicated text is
-							// "112233-12345678" in the example above.
-							replicateMiscData(
-									obj,
-									mappedValue
-											.toString()
-											.substring(
-													0,
-													mappedValue.length() - 1),
-									pathToAcctInfo);
+						// For example, ["112233","12345678"] is replicated as "112233-12345678".
+						// An empty result, or one holding a null or empty value, gives null and
+						// is not replicated.
+						String mappedValue = joinMappedValues(mappedValues);
+						if (mappedValue != null) {
+							replicateMiscData(obj, mappedValue, pathToAcctInfo);
 						}
 						// The loop ends after the first non-empty identifier whether or not
 						// anything was replicated, so later entries are never tried.
@@ -154,6 +133,24 @@
 		miscData.add(acctMiscData);
 	}
 
+	/*
+	 * Joins mapped values with the separator. Returns null when there is nothing fit to
+	 * replicate: no values at all, or a value that is null or empty.
+	 */
+	private String joinMappedValues(List<String> mappedValues) {
+		if (mappedValues == null || mappedValues.isEmpty()) {
+			return null;
+		}
+		for (String s : mappedValues) {
+			if (StringUtils.isEmpty(s)) {
+				log.debug("Mapped values contain a null or empty entry, nothing replicated: "
+						+ mappedValues);
+				return null;
+			}
+		}
+		return StringUtils.join(mappedValues.iterator(), SEPARATOR);
+	}
+
 	public Map<Object, Object> getPathSelectors() {
 		return pathSelectors;
 	}
